When the server's profile list contains even one entry that is not a JSON object, such as a null or a string, the list parser throws away every valid profile and returns null. Callers that only check for an SDK error then receive a success response with no list. Malformed entries should be skipped so the valid profiles survive. A non-object single-profile response should give null without faking a crash.

The list parser reads the `response` array and calls `getJSONObject(i)` on each element. That call throws `JSONException` for any element that is not an object. The throw lands in the method-wide catch, which logs an error and returns null. One odd entry in an otherwise healthy array therefore costs the caller the whole list. Take `{"errorCode":"PR0","response":[{...a valid profile...}, null]}`. Index 1 is `JSONObject.NULL`, so `getJSONObject(1)` throws, and the result is null instead of a one-profile list. As far as I know of the callers, the list result is wrapped as the payload of a `ProfileResponse` built from the same text. So `isSuccess` stays true with code `PR0` while `getResponse` is null. A list callback that only checks `getSdkError` and then calls `getResponse().size()` would then probably hit a NullPointerException.

The single-profile parser has the matching weakness in a quieter form. When `response` exists but is not an object, `optJSONObject` returns null. The code still hands that null to the `Profile` constructor and relies on the resulting NullPointerException being caught, logged as an error, and turned into null. For `{"response":null}` the result is already null. The path there, though, is a fake crash with a stack trace in the logs rather than a plain, expected outcome.

For the list, I switch to `optJSONObject(i)` and skip entries that come back null, logging an info line with the index and the raw value from `opt(i)`. I do not wrap each `new Profile(...)` in its own catch. I cannot be sure the constructor declares `JSONException`, and a catch for an exception that is never thrown would not compile. A `JSONException` thrown inside a genuine profile object still falls through to the existing catch, so it still produces null. A missing `response` key still gives null, and a `response` that is not an array still throws from `getJSONArray` and gives null. An empty array still gives an empty list. An array made only of bad entries now gives an empty list as well.

For the single profile, I test the `optJSONObject` result and return null directly, with an info log in the same style as the list method's missing-key message. The return value is unchanged in every case. Only the log level and message differ, so no caller can tell the difference. The old comment describing the NullPointerException path becomes false and has to be rewritten to describe the explicit check.

A test should pin down a list with one valid object and one `null` element, expecting a list of size one, where today it returns null. It should also cover a list of only non-object entries, expecting an empty list. For the single form, `{"response":null}` and `{"response":[]}` should both give null.

@@ -121,7 +121,14 @@
 					final JSONArray response = responseComplet.getJSONArray("response");
 					for (int i = 0; i < response.length(); i++)
 					{
-						final JSONObject profile = response.getJSONObject(i);
+						// Une entrée qui n'est pas un objet (null, chaîne, nombre...) est ignorée
+						// afin de ne pas perdre les profils valides du reste de la liste.
+						final JSONObject profile = response.optJSONObject(i);
+						if (profile == null)
+						{
+							SdkLogging.info("PassSdkManager", "Entrée " + i + " ignorée, ce n'est pas un profil [" + response.opt(i) + "]");
+							continue;
+						}
 						profiles.add(new Profile(profile));
 					}
 					return profiles;
@@ -152,10 +159,15 @@
 				final JSONObject responseComplet = new JSONObject(strJson);
 				if (responseComplet.has("response"))
 				{
-					// optJSONObject gives null when response is not an object; the Profile
-					// constructor then throws NullPointerException, which the broad catch logs
-					// before null is returned.
+					// optJSONObject gives null when response is not an object (JSON null, array,
+					// string...); no profile can be built from it, so null is returned directly
+					// instead of letting the Profile constructor fail.
 					final JSONObject response = responseComplet.optJSONObject("response");
+					if (response == null)
+					{
+						SdkLogging.info("PassSdkManager", "La clé response n'est pas un profil dans l'objet json [" + strJson + "]");
+						return null;
+					}
 					return new Profile(response);
 				}
 				else
